AppPreferences2 keeps the version of the last app startup in a preference, but offers no way to read or store it the way the environment and the user settings can be. Code that wants to recognise a first start or an update has to drive the raw delegate itself. Let callers read the last startup version, and record the current one while learning which version it replaces, without a write when nothing changed. Property references should also stop depending on array positions, where a reordering would silently mismatch them. Existing accessors and stored data must stay as they are.

The class holds three property references in one array, `delegatedProperties`, and every accessor picks its reference by number. Index 0 goes to `environmentPref`, index 2 goes to `userRepositoryDelegate`, and index 1 belongs to `lastAppStartupVersion`. The accessors for the environment and for the user settings use 0 and 2, but index 1 has no matching accessor. The reference for the startup version is built and then has no job.

That matters because `delegatedProperties` is private. `lastStartupVersionPref` is public, so a caller can reach the delegate, but `getValue` and `setValue` also take a property reference, and the caller would have to supply one of its own. For the environment the class hides this completely: the rest of the program simply calls `getEnvironmentPref()` and `setEnvironment("production")`. The startup version deserves the same treatment.

The indexes are a weakness in themselves, and adding a third user of them would make it worse. All the elements have the type `KProperty<Any>`, so the compiler cannot notice a wrong number. If someone sorted the array and put `lastAppStartupVersion` first, `delegatedProperties[0]` would hand `environmentPref` the reference for the startup version, and the code would still compile. Only a comment guards the order today. I therefore give each reference its own private property, named after the preference it describes, and drop the array. A mix-up then has to be written out by name, where a reader can see it.

The arguments to `PropertyReferenceFactory.create` have to stay exactly as they are. The startup preference is given an explicit key, but `objectPreference` receives only a block that produces `HiredHintSettings()`. It probably derives its storage key from the name of the property reference, so changing `"userRepository"` could orphan saved settings. I move the strings unchanged and keep the declared type `KProperty<Any>`, so every delegate receives a reference with the same name and signature as before.

Turning the accessors into Kotlin delegated properties with `by` would remove the references altogether, but I don't take that route. It needs `getValue` and `setValue` to be declared as operators with suitable types, which would still have to be checked, and it would reshape accessors that callers already use. Explicit calls in the form the class already has carry no such risk. The new read-only property is called `lastAppStartupVersion`, which also fits the getter signature `getLastAppStartupVersion()I` that its reference already declares.

For writing, a plain setter would be enough to store the value, but it invites an ordering mistake. A caller that stores the current version first and compares afterwards always sees equal numbers and never detects an update. `storeStartupVersion` reads the stored version first, writes if needed, and returns what it read. It skips the write when the versions are equal, which follows the pattern `storeUserHash` already uses with its `hash != getUserRepository().version` check.

Take a fresh installation whose version code is 41. The preference has a default of 0, so `lastAppStartupVersion` gives 0, and `storeStartupVersion(41)` writes 41 and returns 0. The next start with 41 returns 41 and writes nothing. After an update, `storeStartupVersion(42)` returns 41 and leaves 42 stored. Under the present code none of these calls exists, and the closest equivalent is calling `lastStartupVersionPref` directly with a reference made by the caller.

The value 0 means that no version has been stored, so passing 0 on a fresh installation writes nothing and returns 0. That is acceptable because real version codes are normally positive. A downgrade from 42 to 41 returns 42 and stores 41, since the check is for inequality and not for a larger number, and the caller can decide what a lower version means. The read and the write are two separate steps, so two simultaneous calls could both receive the old version. I expect one call per startup, so I add no locking for it.

A test should pin down the sequence 0, 41, 41, 42 with the returned and stored values at each step, and should check that the repeated 41 causes no write. It should also store an environment and user settings and read both back, to confirm that each delegate still works with its own reference. The header comment describes the array order as significant, so it needs to be reworded along with the code, and a short comment on `lastStartupVersionPref` should state what 0 means.

@@ -1,9 +1,9 @@
 /*
  * Keeps three preferences behind delegates: an environment string stored with secure set, an
  * integer last startup version, and an object preference holding HiredHintSettings. Each read or
- * write passes this object and a property reference from delegatedProperties, so the order of that
- * array decides which property each delegate is given. storeUserHash writes new settings only when
- * the customer's hash differs from the stored version.
+ * write passes this object and the property reference declared for that preference. storeUserHash
+ * writes new settings only when the customer's hash differs from the stored version, and
+ * storeStartupVersion writes only when the given version differs from the stored one.
  */
 package unnamed
 
@@ -13,19 +13,15 @@
  * Accessors for app preferences
  */
 class AppPreferences2 {
-    /**
-     * Index 0 is environment, 1 is lastAppStartupVersion and 2 is userRepository; the getValue and
-     * setValue calls below index into this order.
-     */
-    private val delegatedProperties: Array<KProperty<Any>>
+    // The references handed to the delegates below, one for each preference.
+    private val environmentProperty: KProperty<Any> =
+        PropertyReferenceFactory.create(AppPreferences2::class, "environment", "getEnvironment()Ljava/lang/String;", 0)
 
-    init {
-        this.delegatedProperties = arrayOf(
-            PropertyReferenceFactory.create(AppPreferences2::class, "environment", "getEnvironment()Ljava/lang/String;", 0),
-            PropertyReferenceFactory.create(AppPreferences2::class, "lastAppStartupVersion", "getLastAppStartupVersion()I", 0),
-            PropertyReferenceFactory.create(AppPreferences2::class, "userRepository", "getUserRepository()Lde/talrato/profis/partner/plugin/craftsmen/common/datasource/sharedpreferences/SharedPreferencesUserRepository;", 0)
-        )
-    }
+    private val lastAppStartupVersionProperty: KProperty<Any> =
+        PropertyReferenceFactory.create(AppPreferences2::class, "lastAppStartupVersion", "getLastAppStartupVersion()I", 0)
+
+    private val userRepositoryProperty: KProperty<Any> =
+        PropertyReferenceFactory.create(AppPreferences2::class, "userRepository", "getUserRepository()Lde/talrato/profis/partner/plugin/craftsmen/common/datasource/sharedpreferences/SharedPreferencesUserRepository;", 0)
 
     val userRepositoryDelegate = objectPreference {
         HiredHintSettings()
@@ -37,6 +33,7 @@
         secure = true
     )
 
+    /** Gives 0 as long as no startup version has been stored. */
     val lastStartupVersionPref = PreferenceStateFactoryKt.create(
         ownThis = { this },
         defaultValue = 0,
@@ -45,7 +42,7 @@
     )
 
     fun getUserRepository(): HiredHintSettings =
-        userRepositoryDelegate.getValue(this, delegatedProperties[2])
+        userRepositoryDelegate.getValue(this, userRepositoryProperty)
 
     /** [getUserRepository] under the name the conversation view model reads the hint flags by. */
     val hiredHintSettings: HiredHintSettings get() = getUserRepository()
@@ -56,19 +53,40 @@
         val hash = customerInfo?.id?.hashCode() ?: 0
 
         if (hash != getUserRepository().version) {
-            userRepositoryDelegate.setValue(this, delegatedProperties[2], HiredHintSettings(hash))
+            userRepositoryDelegate.setValue(this, userRepositoryProperty, HiredHintSettings(hash))
         }
     }
 
     /** The stored environment (the counterpart of [setEnvironment]). */
     @JvmName("environmentPrefValue")
-    fun getEnvironmentPref(): String = environmentPref.getValue(this, delegatedProperties[0])
+    fun getEnvironmentPref(): String = environmentPref.getValue(this, environmentProperty)
 
     fun setEnvironment(s: String) {
         environmentPref.setValue(
             thisRef = this,
-            property = delegatedProperties[0],
+            property = environmentProperty,
             value = s
         )
     }
+
+    /** The stored startup version, or 0 when none has been stored. */
+    val lastAppStartupVersion: Int
+        get() = lastStartupVersionPref.getValue(this, lastAppStartupVersionProperty)
+
+    /**
+     * Stores [version] as the last startup version and returns the version stored before, so that
+     * a caller can tell a first start (0) or an update from an ordinary start.
+     */
+    fun storeStartupVersion(version: Int): Int {
+        val previous = lastAppStartupVersion
+
+        if (version != previous) {
+            lastStartupVersionPref.setValue(
+                thisRef = this,
+                property = lastAppStartupVersionProperty,
+                value = version
+            )
+        }
+        return previous
+    }
 }
